Links that open the likes-and-comments screen can carry a "flag" parameter set to "1" to say that the user wants to write a comment right away, for example after tapping a comment button elsewhere. The screen reads this flag but never acts on it, so the user still lands on the read-only placeholder and has to tap it before typing. When the flag is set, the screen should open the editable input with the keyboard once it is ready. This should happen once per opening and work whether the note arrives in the link or is fetched by its id.

Today initData parses the intent Uri and sets mShowKeyboard to true when the "flag" query parameter equals "1". Nothing ever reads that field afterwards. The screen always starts with the placeholder TextView visible and the editable AutoCompleteTextView hidden behind it. A caller that asks for the keyboard gets exactly the same screen as one that does not. The need is simply to honour the flag the screen already accepts.

The screen is built in two places in onCreate. When the note comes as JSON, it is built directly. When only note_id is given, it is built inside the onResponse of getNoteDetail. Both places repeat the same four steps: initView, initListener, resetting mReplayId to "0", and starting the refresh spinner. If I honoured the flag in only one of them, links that carry only an id would silently ignore it. So I move those four steps into one private method, onNoteReady, that both branches call. The flag handling then lives in that method once, after the refresh starts. The comment about "0" being the default reply id moves with the assignment.

For actually opening the input, the code already has the right entry point. clickOnDisabledInput makes the editable field visible and calls showKeyBoard, which is what a tap on the placeholder does. On the first call isLayoutAutoInput is false, so it does not open the emotion panel. The global layout listener then measures the keyboard and runs adjustViewOnKeyBoardShow as usual. Reusing it keeps the flagged path identical to a user tap, rather than building a second way to open the input. I could call showKeyBoard alone, but then the placeholder would stay in front and the field would remain invisible.

Timing matters. On the direct path, onNoteReady runs inside onCreate, before the window has focus. A soft-keyboard request at that point is usually ignored. The file already defers UI work with postDelayed, such as the 200 ms emotion-panel close and the 400 ms adapter reset in clickOnSend. I follow the same pattern and post the open on mAutoCompleteInput with a short fixed delay, held in a named constant next to the flag. The posted runnable checks isFinishing first, so a screen closed in the meantime does not try to show a keyboard.

The flag is consumed when it is acted on: onNoteReady clears mShowKeyboard before posting. This makes the open a one-time effect of the link. Nothing rebuilds the screen today, but the rule keeps a later rebuild from reopening the keyboard behind the user's back. Links without the flag, or with any value other than "1", behave exactly as now, because mShowKeyboard stays false and onNoteReady only does the four existing steps.

Two examples. With a Uri carrying note_id=42 and flag=1, today the note is fetched and the screen is built with the placeholder showing and no keyboard. With the change, the same build happens. About 300 ms later the editable field becomes visible and the keyboard is requested. The layout listener then positions the field above the keyboard as it does after a tap. With a Uri carrying a note JSON and no flag, both today and after the change the screen is built with the placeholder and no keyboard.

Edge cases. If getNoteDetail fails, finish runs and onNoteReady never runs, so nothing is posted. If the response arrives after the screen is finishing, the existing early return still skips the build. A caller that closes the screen within the delay is covered by the isFinishing check. The doc on initData currently says only that the flag "sets mShowKeyboard", so I extend it to say what the flag now does.

A test should open the screen with flag=1 and check that, after the delay, the editable input is visible and the placeholder is invisible. It should open it with the flag missing and check that the placeholder stays visible. Both the JSON path and the id-only path should be covered. The existing comment flow, such as the helper that opens the screen and sends text, should keep passing unchanged, since it probably does not pass the flag.

@@ -143,25 +143,25 @@
                         return;
                     }
                     mNote = note;
-                    initView();
-                    initListener();
-                    // "0" is the reply id used whenever no reply target is chosen; clickOnSend
-                    // resets to it after each send and setReplay replaces it.
-                    mReplayId = "0";
-                    mSwipeRefreshLayout.startRefreshing(true);
+                    onNoteReady();
                 }
             });
         } else {
-            this.initView();
-            this.initListener();
-            mReplayId = "0";
-            mSwipeRefreshLayout.startRefreshing(true);
-        }
-
-
-    }
-
+            onNoteReady();
+        }
+
+
+    }
+
+    /**
+     * Set from the intent's "flag" parameter; when true, onNoteReady opens the editable input with
+     * the keyboard once and then clears it.
+     */
     private boolean mShowKeyboard;
+    /**
+     * Delay before the requested keyboard opens, so the window has focus when it is asked for.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 300;
 
     private int cStatusHeight;
 
@@ -370,6 +370,30 @@
         KeyBoardUtil.showSoftKeyboard(this, mAutoCompleteInput);
     }
 
+    /**
+     * Builds the screen once a note is present and starts the first refresh. When the intent asked
+     * for the keyboard, the input is opened as a tap on the placeholder would, once only.
+     */
+    private void onNoteReady() {
+        initView();
+        initListener();
+        // "0" is the reply id used whenever no reply target is chosen; clickOnSend
+        // resets to it after each send and setReplay replaces it.
+        mReplayId = "0";
+        mSwipeRefreshLayout.startRefreshing(true);
+        if (mShowKeyboard) {
+            mShowKeyboard = false;
+            mAutoCompleteInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        clickOnDisabledInput();
+                    }
+                }
+            }, SHOW_KEYBOARD_DELAY);
+        }
+    }
+
     private void hiddenKeyBoard() {
         cKeyBoardHeight = 0;
         KeyBoardUtil.hideSoftKeyboardNotAlways(this, mAutoCompleteInput.getWindowToken());
@@ -381,7 +405,7 @@
     /**
      * Reads the Uri query. A "note" parameter holding JSON becomes mNote and supplies its id;
      * otherwise only "note_id" is taken and the note is fetched in onCreate. "flag" equal to "1"
-     * sets mShowKeyboard.
+     * sets mShowKeyboard, which opens the input with the keyboard once the screen is built.
      */
     @Override
     public void initData() {
